Screens that are opened from outside the app's own flow are handled poorly. A call that arrives while the user is signed out never rings, even once they sign in. A held route that matches no screen crashes a signed-in app. A screen used as the explicit start leaves an empty window when its own back control is used, and a second back or hang-up event closes the screen underneath.

Held calls should open after sign-in, unknown held routes should be discarded, and leaving a screen should always end on a usable screen and close only that screen.

I start from the three ways this graph can be entered other than by tapping through it: a held call session, a held route, and an explicit `startDestination`. Each works in the common case and fails at its edge. They belong together because they are one job here, which is getting someone into a screen from outside and out of it again safely.

The call effect is keyed on `pendingIncomingSessionId` alone. With no token it returns early, without calling `onIncomingConsumed`. The caller then still holds the id, but nothing makes the effect look again, because signing in does not change its key. The comment beside the check says the request is dropped, and in practice it is, although the id stays behind. `face_login` is handed the pending route but not the session id, so it gives the call no second chance.

Take session 7 arriving with no token. Today the effect starts with sid 7, reads a blank token and ends. The user signs in, the value is still 7, and nothing rings. With the new lines the effect passes the same `sid <= 0` test and then waits on the controller's stream of back stack entries. The first entry it sees finds no token. When sign-in stores a token and moves to another destination, the next entry passes, the app goes to `Routes.incoming(7)`, and the consume callback runs.

I considered adding the current destination as a second key. That restarts the effect on every navigation, and a caller that relies on the default empty `onIncomingConsumed` would get the same call again after each hang-up. Waiting inside an effect still keyed on the id gives one delivery per key. It also gives cancellation for free: if the caller clears or replaces the id while I wait, the old wait is cancelled. With a token already present, the stream replays its latest entry, so a signed-in user should notice no delay.

A wait that can last minutes brings one subtlety. The effect would otherwise hold the `onIncomingConsumed` lambda from the composition in which it started, and that may be stale by the time the user has signed in. I therefore read it through `rememberUpdatedState`. The condition for opening remains simply that a token exists, because that is the rule the effect already applies, and I do not want to invent a second idea of being signed in.

The held call may be over by the time it opens. The destination only carries a session id, so the incoming call screen probably looks up the session and finishes if it has ended, but that still has to be checked. If it does not, someone would see a ringing screen for a dead call until they dismiss it. I prefer that to silently losing a live one.

The held route has a different problem. Its comment already admits that navigation throws `IllegalArgumentException` for a route that matches nothing, and the effect lets that exception escape. A target such as "payslips" takes a signed-in app down before `onOpenRouteConsumed` runs. "attendance_punch/2" opens punch kind 2 today and still does. With the new lines "payslips" leaves the user on the current screen and the request is consumed, so it cannot come back.

I catch the exception rather than compare against a list of known routes. A list would repeat every registration and need its own matching for patterns such as "attendance_punch/{kind}", while the library already does that work and reports failure with precisely this exception. The catch surrounds only the one `navigate` call, so it does not hide failures from the screens themselves. I leave the signed-out case of the route effect as it is. `face_login` is handed the same route and callback, so waiting here as well could open it twice. How that screen treats an unknown route is its own matter and still has to be checked.

Leaving a screen is the third part. Every back and hang-up callback here, and the incoming call screen's done callback, calls `nav.popBackStack()` with no regard for what is beneath or which screen is asking. If `startDestination` is "announcements", that entry is the only one. Back pops it, the host has nothing to draw, and the window is blank. With the new lines the missing previous entry is noticed and the app replaces announcements with "main", or with "face_login" when there is no token. That is the same choice the default start makes, so I give the choice one definition and use it in both places.

The same unconditional pop is wrong when a callback fires twice. Suppose the stack is "main" with "incoming/7" above it, and `onDone` runs once from a tap and once because the other side ended the call. Today the first run returns to "main" and the second pops "main" too, which leaves the blank window again. Under the new lines each callback names the entry it belongs to. The second run finds that "main" is now current and does nothing. A fast double tap on any back button registered here gets the same treatment.

I compare entry ids rather than routes or object references. Two call screens share the route pattern "incoming/{sessionId}", so a route comparison would confuse them. A `launchSingleTop` navigation onto the same destination may hand over a fresh entry object that keeps its id, so a reference comparison could wrongly refuse a legitimate exit. The id expresses what I mean: this place in the back stack.

The guard has a cost. If a held route opens on top of a ringing call and that call then ends, its `onDone` is ignored, because the call screen is no longer on top. Today the same event closes the newly opened screen instead, which is plainly wrong, so I accept this. The user comes back to the finished call with back, and the screen probably notices the session state again or can be dismissed.

I could have checked only the return value of `popBackStack()` and navigated home when it is false. That cures the blank window, but a duplicate callback two levels deep, such as a double tap on the ID card above the profile, would still close both screens. Checking the entry first handles both. `startDestination` and the callback parameters of `AppNavHost` keep their names, types and defaults, and the sign-out navigation keeps its existing `popUpTo("main")`.

Tests should drive the host with a test navigator. They should hold session 7 without a token, store one, move to "main", and expect the incoming destination and exactly one consume call. They should clear the id before sign-in and expect no call screen. "payslips" with a token should leave the destination alone and be consumed once. Starting at "announcements" and going back should reach "main" with a token and "face_login" without one. Invoking `onDone` twice above "main" should leave "main" current.

@@ -2,22 +2,31 @@
  * Builds the app's navigation graph. It picks a start screen from the stored token, maps each
  * route string to a screen, and wires each screen's callbacks to navigate or pop one shared
  * controller. Two launched effects replay requests held by the caller, an incoming call session
- * and a stashed route. Each effect runs only once a token exists, then calls back so the caller
- * can clear the request. Sign-up runs register, face_status, enrollment and then face_login, and
- * face_login is also handed the pending route.
+ * and a stashed route, and call back so the caller can clear the request. The call waits for a
+ * token and opens after sign-in. The route is opened here only if a token already exists, because
+ * face_login is also handed the pending route. Sign-up runs register, face_status, enrollment and
+ * then face_login.
+ *
+ * A screen closes through leaveScreen, which pops that screen only and falls back to the home
+ * route when nothing is beneath it.
  */
 package ph.melvilin.hris.employee.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import kotlinx.coroutines.flow.first
 import ph.melvilin.hris.employee.HrisApp
 import ph.melvilin.hris.employee.ui.attendance.AttendancePunchScreen
 import ph.melvilin.hris.employee.ui.auth.EnrollBootstrapScreen
@@ -52,13 +61,19 @@
     // This scope is tied to the composition and is cancelled when AppNavHost leaves it; the
     // face_login screen receives it.
     val scope = rememberCoroutineScope()
-    // An explicit startDestination wins; otherwise a missing or blank token starts at face_login.
+    // The screen to land on when nothing more specific applies. A missing or blank token means
+    // face_login. The token is read on every call, so the answer follows sign-in and sign-out.
+    val homeRoute: () -> String = {
+        if (app.tokenStore.peekToken().isNullOrBlank()) "face_login" else "main"
+    }
+    // An explicit startDestination wins; otherwise the home route is used.
     // Read once: a new start destination after sign-in would reset the back stack to it.
-    val startAt = remember {
-        startDestination
-        ?: if (app.tokenStore.peekToken().isNullOrBlank()) "face_login" else "main"
-    }
+    val startAt = remember { startDestination ?: homeRoute() }
     val nav = rememberNavController()
+    // Each screen passes its own entry, so a late or repeated callback cannot close another one.
+    val leave: (NavBackStackEntry) -> Unit = { from -> nav.leaveScreen(from, homeRoute) }
+    // The call effect may wait through a whole sign-in, so it must not hold on to an old lambda.
+    val currentOnIncomingConsumed by rememberUpdatedState(onIncomingConsumed)
 
     // Keyed on the id, the effect restarts only when the value changes. Delivering the same id
     // twice without clearing it in between does not navigate again.
@@ -67,26 +82,24 @@
         // Null, zero and negative ids return before the consume callback, so a value of 0 leaves
         // the caller's state untouched.
         if (sid == null || sid <= 0) return@LaunchedEffect
-        // Only route if we already have a token; otherwise drop the request.
-        val tok = app.tokenStore.peekToken()
-        // Without a token, onIncomingConsumed is skipped, so the caller still holds the id. This
-        // effect acts on it only if the key changes.
-        if (tok.isNullOrBlank()) return@LaunchedEffect
+        // The flow replays the current entry, so this passes at once when a token exists.
+        // Otherwise it checks again at each destination change, which includes the one that
+        // follows sign-in. If the caller changes the id meanwhile, the wait is cancelled.
+        nav.currentBackStackEntryFlow.first { !app.tokenStore.peekToken().isNullOrBlank() }
         // launchSingleTop stops a second copy of the same route from being stacked when it is
         // already on top.
         nav.navigate(Routes.incoming(sid)) { launchSingleTop = true }
-        onIncomingConsumed()
+        currentOnIncomingConsumed()
     }
 
     // Hand off the stashed route once the user is signed in.
     LaunchedEffect(pendingOpenRoute) {
         val target = pendingOpenRoute?.takeIf { it.isNotBlank() } ?: return@LaunchedEffect
-        // As with the incoming session, a missing token leaves the route unconsumed rather than
-        // clearing it.
+        // Unlike the incoming session, the route is not waited for here: face_login is handed it
+        // too, and waiting could open it twice. A missing token leaves it unconsumed.
         if (app.tokenStore.peekToken().isNullOrBlank()) return@LaunchedEffect
-        // The target must match a route registered below, for example "attendance_punch/2".
-        // Navigation throws IllegalArgumentException for a route that matches nothing.
-        nav.navigate(target) { launchSingleTop = true }
+        // A target that matches no route registered below is discarded, so it is consumed too.
+        nav.openHeldRoute(target)
         onOpenRouteConsumed()
     }
 
@@ -137,7 +150,7 @@
             // Only punch kinds 1..4 are passed on; anything else means no preselected kind
             val kindArg = entry.arguments?.getInt("kind")?.takeIf { it in 1..4 }
             AttendancePunchScreen(
-                onBack = { nav.popBackStack() },
+                onBack = { leave(entry) },
                 initialPunchKind = kindArg,
             )
         }
@@ -148,25 +161,25 @@
             "ess/{section}",
             arguments = listOf(navArgument("section") { type = NavType.StringType }),
         ) { entry -> EssSectionRoute(nav, entry) }
-        composable("pdf_viewer") { PdfViewerScreen(onBack = { nav.popBackStack() }) }
-        composable("announcements") { AnnouncementsScreen(onBack = { nav.popBackStack() }) }
-        composable("saln") { SalnHubScreen(onBack = { nav.popBackStack() }) }
-        composable("loans") { LoansScreen(onBack = { nav.popBackStack() }) }
-        composable("training") { TrainingScreen(onBack = { nav.popBackStack() }) }
-        composable("osh") { OshScreen(onBack = { nav.popBackStack() }) }
-        composable("tickets") {
+        composable("pdf_viewer") { entry -> PdfViewerScreen(onBack = { leave(entry) }) }
+        composable("announcements") { entry -> AnnouncementsScreen(onBack = { leave(entry) }) }
+        composable("saln") { entry -> SalnHubScreen(onBack = { leave(entry) }) }
+        composable("loans") { entry -> LoansScreen(onBack = { leave(entry) }) }
+        composable("training") { entry -> TrainingScreen(onBack = { leave(entry) }) }
+        composable("osh") { entry -> OshScreen(onBack = { leave(entry) }) }
+        composable("tickets") { entry ->
             // The PDF viewer is opened with no route argument, so nothing about which document to
             // show travels through the route.
             TicketsHub(
                 embedded = false,
-                onBack = { nav.popBackStack() },
+                onBack = { leave(entry) },
                 onOpenPdf = { nav.navigate("pdf_viewer") })
         }
-        composable("devices") { DevicesScreen(onBack = { nav.popBackStack() }) }
-        composable("approvals") { ApprovalsScreen(onBack = { nav.popBackStack() }) }
-        composable("profile") {
+        composable("devices") { entry -> DevicesScreen(onBack = { leave(entry) }) }
+        composable("approvals") { entry -> ApprovalsScreen(onBack = { leave(entry) }) }
+        composable("profile") { entry ->
             ProfileScreen(
-                onBack = { nav.popBackStack() },
+                onBack = { leave(entry) },
                 onOpenIdCard = { nav.navigate("id_card") },
                 // Signing out clears the main graph from the back stack.
                 onLoggedOut = {
@@ -180,21 +193,52 @@
                 },
             )
         }
-        composable("id_card") { IdCardScreen(onBack = { nav.popBackStack() }) }
+        composable("id_card") { entry -> IdCardScreen(onBack = { leave(entry) }) }
         composable(
             "call/{participantUserId}",
             arguments = listOf(navArgument("participantUserId") { type = NavType.IntType }),
         ) { backStackEntry ->
             // A missing or non-positive participant id means no preselected participant.
             val target = (backStackEntry.arguments?.getInt("participantUserId") ?: 0).takeIf { it > 0 }
-            CallScreen(target, onHangUp = { nav.popBackStack() })
+            CallScreen(target, onHangUp = { leave(backStackEntry) })
         }
         composable(
             "incoming/{sessionId}",
             arguments = listOf(navArgument("sessionId") { type = NavType.IntType }),
         ) { backStackEntry ->
             val sessionId = backStackEntry.arguments?.getInt("sessionId") ?: 0
-            IncomingCallScreen(sessionId, onDone = { nav.popBackStack() })
+            IncomingCallScreen(sessionId, onDone = { leave(backStackEntry) })
         }
     }
 }
+
+/*
+ * Closes the screen that owns the given entry. The call is ignored when another entry is on top,
+ * for example when a hang-up is reported twice. Entries are compared by id, which survives a
+ * launchSingleTop navigation onto the same destination.
+ */
+private fun NavHostController.leaveScreen(from: NavBackStackEntry, homeRoute: () -> String) {
+    if (currentBackStackEntry?.id != from.id) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    // Popping the only entry would leave the host with nothing to draw, so home replaces it.
+    navigate(homeRoute()) {
+        popUpTo(from.destination.id) {
+            inclusive = true
+        }
+    }
+}
+
+/*
+ * Opens a route that came from outside the graph, for example "attendance_punch/2". A route that
+ * matches no registered screen leaves the user where they are.
+ */
+private fun NavHostController.openHeldRoute(route: String) {
+    try {
+        navigate(route) { launchSingleTop = true }
+    } catch (e: IllegalArgumentException) {
+        // Navigation reports an unmatched route this way. There is no screen to show for it.
+    }
+}
